A parameter host only serves its inherited-value id (4783) and rejects any other id with an exception. Callers cannot ask up front whether an id belongs to the host. Moving the value from one state of a host to another also takes a read, a cast and an assign by hand. I want a plain way to ask whether the host serves an id, and a single call that copies the value between two states. The copy must notify the target's listeners just as an assignment does.

Today every dispatcher in the host (readValue, fetchValue, writeValue, storeValue, assignValue, assignReference and the two listener methods) goes through the private helper owned. That helper compares the id with INHERITED_VALUE and throws unknownId for anything else. The rule itself is right. The trouble is that it is the only way to learn which ids the host serves: a caller has to try a dispatch and catch the failure. The constant is private, so a subclass or a generic caller has no way to query it.

Moving a value between two states of the same host is clumsy in the same way. A caller has to call fetchValue on the source, keep the CoreAdapter, and pass it to assignValue on the target, where it is cast back to InheritedValue. Both halves check the id again, and the caller has to know that assignValue, not storeValue, is the one that goes through setInheritedValue. I assume that setter is what notifies listeners.

I plan two small public methods. handlesId answers whether the base serves an id. It is documented so that a subclass that owns more ids, the way MultisampleZoneProperties probably does with its own dispatcher overrides, can extend it and defer to super. copyValue takes a source state, a target state and an id. It reads the source's inherited value and hands it to the target's setInheritedValue, so the target sees the same notification as with assignValue.

I keep owned comparing against INHERITED_VALUE directly instead of routing it through handlesId. If owned used the overridable query, a subclass that widens handlesId would make the base dispatchers accept ids they cannot handle. Those ids would then be silently read from or written to the inherited-value field. The base's terminal path has to stay strict. handlesId is only an answer for callers and does not gate dispatch.

Edge cases: copyValue goes through owned for both states, so a foreign id still fails with unknownId before anything is written. A null inherited value on the source is copied as null, the same as assignValue(to, id, null) would do today. The cast to InheritedValue is the same one assignValue applies, so it throws ClassCastException, as assignValue would, if getInheritedValue returns anything else. For example, handlesId(4783) gives true and handlesId(4135) gives false, because 4135 is the items list descriptor and not a value id. copyValue(a, b, 4783) leaves b holding a's value, with b's listeners told. copyValue(a, b, 4135) throws unknownId, as readValue would for that id now. A test should pin down these cases. It should also check that a listener added to the target through addListener fires once on copyValue and that the source is left untouched. Nothing existing changes: every dispatcher keeps its current result and exception.

@@ -93,12 +93,31 @@
         owned(state, id).setInheritedValue((InheritedValue) value);
     }
 
+    /**
+     * Copies the value held under {@code id} from one state of this host to another. The target
+     * receives it through the same setter as {@link #assignValue}, so its listeners are notified;
+     * the source is left as it is. Any id the base does not own fails as the other dispatchers do.
+     */
+    public void copyValue(BaseState from, BaseState to, int id) {
+        InheritedValue value = (InheritedValue) owned(from, id).getInheritedValue();
+        owned(to, id).setInheritedValue(value);
+    }
+
     protected void addListener(BaseState state, int id, ValueListener listener) {
         StateListeners.add(owned(state, id), id, listener);
     }
 
     protected void removeListener(BaseState state, int id, ValueListener listener) {
         StateListeners.remove(owned(state, id), id, listener);
+    }
+
+    /**
+     * Whether this host serves the given value id. The base serves only the inherited value;
+     * subclasses that own more ids extend this and defer to it for the rest. Dispatch in the base
+     * does not consult it, so widening it never lets the base accept a foreign id.
+     */
+    public boolean handlesId(int id) {
+        return id == INHERITED_VALUE;
     }
 
     /** The state, for the one id the base owns; any other id fails. */
